The display mode screen assumes that every switch change comes from the user. When the user returns to the screen and the stored mode no longer matches the switches, bringing the switches into line is treated as a fresh choice. A join_group event goes out although nobody picked anything, and it can even name the wrong mode. Returning to the screen should only show the stored mode and report nothing. Toggling a switch, or tapping an icon or button, should keep switching the mode and reporting it once, so that the statistics reflect real choices.

The screen expresses one yes-or-no choice with two switches that mirror each other: in HTML mode the HTML switch is visible and checked, and in PDF mode the other one is. Every change therefore has to move both switches, and moving a switch from code fires the same callback as a finger does. The present code copes with this in two separate ways, and neither of them holds up.

In onCheckedChanged the tool is mSkipOneChange. The handler raises the flag, checks the other switch, and relies on that call firing exactly one callback which lowers the flag again. In onResume the tool is ordering: the switches are set first and the listeners attached afterwards, with a comment saying that this avoids extra calls of onCheckedChanged.

The ordering argument is true only for the first onResume of a given view. Nothing in onResume detaches the listeners first, so when the screen is paused and resumed with the same view, they are still attached from last time. If the stored mode matches the switches, setChecked changes nothing and no callback fires. If it differs, the callback runs in the middle of onResume and behaves as if the user had touched the switch.

Take a region group whose full name is "Nord", with the screen in HTML mode, and suppose the stored mode has become PDF by the time the screen resumes. mSwitchHtml.setChecked(false) fires the handler, which checks the PDF switch, has that second callback swallowed, and sends join_group with group_id "Nord-PDF". The screen ends up looking right, but an event has gone out for a choice nobody made.

The opposite direction is worse. The switches show PDF and the stored mode is HTML. mSwitchHtml.setChecked(true) fires the handler, and since the handler looks only at which switch changed and never at isChecked, it takes the branch that moves to PDF. It sends "Nord-PDF" while the screen is on its way to HTML. Its mSwitchPdf.setChecked(true) has no effect because that switch is already checked, so the skip flag stays raised until onResume unchecks the PDF switch and that callback consumes it. The final picture is correct only because the two mistakes happen to cancel out.

How often the stored mode really moves while the screen is away depends on code elsewhere. The selection is committed on pause, so a mismatch probably needs something else to set the mode in the meantime, and that still has to be checked. MainActivity keeps the fragment in a field and hands it out through getAppModeSetupFragment, so a long-lived instance that resumes more than once is quite plausible. Whatever the frequency, a handler that depends on counting callbacks is fragile, and I would rather remove the dependency than tune it.

The root cause is that showing a mode and choosing a mode are the same code. I want them apart. showMode puts both switches, their visibility and the labels into a given mode and never reports anything. trackModeChoice sends the event. onResume needs only the first, while onCheckedChanged needs both.

Inside showMode I detach both listeners, set the switches, refresh the labels through setupModeUI, and attach the listeners again. With no listener present it makes no difference how many callbacks setChecked would have fired, zero, one or two. That is what the flag could not promise. Attaching at the end also covers the first onResume, so that method no longer needs listener lines of its own.

I considered keeping the flag and raising it around the onResume block as well. A flag that skips a single change does not fit there, because that block may trigger no callback, one or two depending on the starting state, and a leftover flag would swallow the user's next real toggle. A flag held for the whole update would work, but detaching is the technique onResume was already reaching for, and it leaves no state behind in a field.

The handler now has to work out the mode from what actually happened, and both switches state the same choice from opposite sides. The HTML switch being checked means HTML, and the PDF switch being unchecked also means HTML. The expression (switchButton == mSwitchHtml) == isChecked covers all four combinations. When the user turns off the HTML switch it is true == false, hence PDF; when the user turns off the PDF switch it is false == false, hence HTML. That replaces two mirrored branches that differed only in which switch they touched and which suffix they appended.

For an ordinary toggle the result is what it is today. In HTML mode with group "Nord", turning off the HTML switch gives showMode(false), which hides that switch, shows and checks the PDF one and refreshes the labels. Then a single join_group goes out with "Nord-PDF". The condition on the group and its full name is kept, so without a named region group there is still no event. Calling setChecked on the switch that is currently in its own callback is harmless, because it already holds the value being set.

I leave the icon and button taps acting on the visible switch. Unchecking the visible PDF switch happens with the listener attached, so it arrives in onCheckedChanged just like a toggle and gets the same treatment, including the event. Only the comment there needs to change, since it speaks of a PDF branch that no longer exists. The overview comment at the top also has to describe the new flow, because it says that onResume sets the switches before attaching the listener.

mSkipOneChange has no job left, so it goes. It is a protected field, which means a subclass or a class in the same package could in principle touch it. That is unlikely for something so internal to the handler, but it is worth a quick search before merging. setupModeUI keeps its signature and is still the single place that refreshes the labels, and the public methods are untouched, so MainActivity can go on calling setBoardingMode as it does now.

A test should resume the same view twice with the stored mode changed in between, once in each direction, and check that exactly one switch is visible and checked and that no join_group event is sent. After each of those resumes it should toggle the visible switch once and expect exactly one event with the matching suffix, which proves that the listeners are back and nothing is swallowed. A tap on the icon of the other mode should give the same single event, and a tap on the icon of the current mode should give none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between HTML and PDF display mode with a pair of switches, keeping one
  * visible and checked at a time; whether the HTML switch is checked is the selection. onResume
- * copies the app-wide mode from RHPApp into the switches before attaching the change listener.
- * onCheckedChanged and onClick swap the switches and refresh the labels through setupModeUI.
+ * copies the app-wide mode from RHPApp into the switches through showMode, which attaches the
+ * change listener only once they are set. onCheckedChanged, also reached through onClick, uses
+ * showMode too and then reports the new choice.
  * applySelectedMode writes the choice back to RHPApp on pause or navigation. A boarding flag, set
  * through setBoardingMode and kept in saved state, decides which buttons are shown and which
  * screen names are tracked.
@@ -50,11 +51,6 @@
      * Set before the view is built, read in onCreateView and onResume, and restored in onCreate.
      */
     protected boolean mIsBoarding = false;
-    /**
-     * Set just before the handler checks the other switch itself, so the callback that setChecked
-     * fires for that switch returns early instead of swapping back.
-     */
-    protected boolean mSkipOneChange = false;
 
 
     /**
@@ -79,45 +75,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-        if (mSkipOneChange) {
-            mSkipOneChange = false;
-            return;
-        }
-
-        PdfGroup currentRegionGroup = RHPApp.get().getSelectedRegionPdfGroup();
-
-        // Worked case: in HTML mode the user turns off the visible HTML switch. This branch sets
-        // the skip flag and shows and checks the PDF switch, whose own callback is swallowed. It
-        // then hides the HTML switch, and setupModeUI(false) shows PDF styling because the HTML
-        // switch is now unchecked.
-        if (switchButton == mSwitchHtml) {
-            mSkipOneChange = true;
-            mSwitchPdf.setVisibility(View.VISIBLE);
-            mSwitchPdf.setChecked(true);
-            switchButton.setVisibility(View.INVISIBLE);
-
-            // The event is sent only when a region group with a full name exists. Its id is that
-            // name with the newly chosen mode appended.
-            if (null != currentRegionGroup && null != currentRegionGroup.getFullName()) {
-                HashMap<String, String> gaParams = new HashMap<>();
-                gaParams.put("group_id", currentRegionGroup.getFullName() + "-PDF");
-                GA.trackEvent("join_group", gaParams);
-            }
-        } else if (switchButton == mSwitchPdf) {
-            mSkipOneChange = true;
-            mSwitchHtml.setVisibility(View.VISIBLE);
-            mSwitchHtml.setChecked(true);
-            switchButton.setVisibility(View.INVISIBLE);
-
-            if (null != currentRegionGroup && null != currentRegionGroup.getFullName()) {
-                HashMap<String, String> gaParams = new HashMap<>();
-                gaParams.put("group_id", currentRegionGroup.getFullName() + "-HTML");
-                GA.trackEvent("join_group", gaParams);
-            }
-        }
-
-        // Refreshes icons and texts from the switch state after either swap.
-        setupModeUI(isSelectedAppModeHtml());
+        // The switches state the same choice from opposite sides: HTML is chosen when the HTML
+        // switch is turned on or the PDF switch is turned off.
+        boolean appModeHtml = (switchButton == mSwitchHtml) == isChecked;
+
+        showMode(appModeHtml);
+        trackModeChoice(appModeHtml);
     }
 
 
@@ -135,7 +98,7 @@
             applySelectedMode();
         } else if (view == mHtmlEnableBtn || view == mHtmlIcon) {
             // Tapping the HTML icon or button selects HTML by unchecking the visible PDF switch,
-            // which runs the PDF branch of onCheckedChanged. In HTML mode the PDF switch is hidden
+            // which reaches onCheckedChanged like a toggle. In HTML mode the PDF switch is hidden
             // and the tap changes nothing.
             if (mSwitchPdf.getVisibility() == View.VISIBLE)  //make sure enabled button is SwitchHtml
             {
@@ -240,24 +203,9 @@
     public void onResume() {
         super.onResume();
 
-        //before setOnCheckedChangeListener() to avoid forking calls of onCheckedChanged()
-        if (RHPApp.get().isSelectedAppModeHtml()) {
-            mSwitchHtml.setChecked(true);
-            mSwitchHtml.setVisibility(View.VISIBLE);
-            mSwitchPdf.setChecked(false);
-            mSwitchPdf.setVisibility(View.INVISIBLE);
-        } else {
-            mSwitchHtml.setChecked(false);
-            mSwitchHtml.setVisibility(View.INVISIBLE);
-            mSwitchPdf.setChecked(true);
-            mSwitchPdf.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the stored mode, which matches the switch states just set.
-        setupModeUI(RHPApp.get().isSelectedAppModeHtml());
-
-        mSwitchHtml.setOnCheckedChangeListener(this);
-        mSwitchPdf.setOnCheckedChangeListener(this);
+        // The switches follow the stored mode on every return to the screen. Nothing is reported
+        // here, because the user has not picked anything.
+        showMode(RHPApp.get().isSelectedAppModeHtml());
 
 
         // Screen names differ between the boarding and settings flows and are sent to both GA and
@@ -288,6 +236,41 @@
     public AppModeSetupFragment setBoardingMode(boolean isBoarding) {
         mIsBoarding = isBoarding;
         return this;
+    }
+
+
+    /**
+     * Puts both switches and the labels into the given mode without reporting a choice. The
+     * listeners are detached while the switches move, so onCheckedChanged never sees these changes.
+     */
+    protected void showMode(boolean appModeHtml) {
+        mSwitchHtml.setOnCheckedChangeListener(null);
+        mSwitchPdf.setOnCheckedChangeListener(null);
+
+        mSwitchHtml.setChecked(appModeHtml);
+        mSwitchHtml.setVisibility(appModeHtml ? View.VISIBLE : View.INVISIBLE);
+        mSwitchPdf.setChecked(!appModeHtml);
+        mSwitchPdf.setVisibility(appModeHtml ? View.INVISIBLE : View.VISIBLE);
+
+        setupModeUI(appModeHtml);
+
+        mSwitchHtml.setOnCheckedChangeListener(this);
+        mSwitchPdf.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Reports a mode the user has just picked. The event is sent only when a region group with a
+     * full name exists. Its id is that name with the newly chosen mode appended.
+     */
+    protected void trackModeChoice(boolean appModeHtml) {
+        PdfGroup currentRegionGroup = RHPApp.get().getSelectedRegionPdfGroup();
+
+        if (null != currentRegionGroup && null != currentRegionGroup.getFullName()) {
+            HashMap<String, String> gaParams = new HashMap<>();
+            gaParams.put("group_id", currentRegionGroup.getFullName() + (appModeHtml ? "-HTML" : "-PDF"));
+            GA.trackEvent("join_group", gaParams);
+        }
     }
 
 
